When both the sessions request and the resources request fail with a service error, the user only sees the resources message, so the sessions failure is silently lost. Worse, a resources error without a message wipes out the sessions message entirely. The toast should report every distinct service error from the refresh.

Each request has its own handler for the service exception. Both assign `exceptionMsg = e.getMessage()` outright, and `onPostExecute` toasts whatever is left in that field. The resources request runs second, so its handler overwrites anything the sessions request stored. The comment on the resources call even admits that the resources message replaces the session message. If the resources exception carries a null message, the assignment sets the field back to null. The toast is then skipped, and the sessions failure is never reported at all.

I want the resources handler to merge its message into what is already there instead of assigning it. I'll put the rule in one small static helper beside `toSqlInList`. It returns the kept message when the new one is blank, returns the new one when nothing is kept yet, keeps an identical message once, and otherwise joins the two with a newline. I considered prefixing each message with the request name. That would change the texts the service already sends and users already see, so I leave the wording alone and only stop losing it. The sessions handler runs first, while the field is still null, so plain assignment there already gives the same result. Only the resources handler needs the helper.

Some cases are worth pinning down in a test. If sessions fail with "Session expired" and resources fail with "Server error", the toast today shows only "Server error". Afterwards it shows "Session expired\nServer error". If both fail with the same "No network" text, the toast shows it once, not twice. If sessions fail with "Session expired" and resources throw with a null message, the toast today shows nothing. Afterwards it shows "Session expired". When only one request fails, the result is exactly what it is now.

The outdated comment on the resources call has to be mended. It should still say that only the service exception is caught there, and then describe the merge. The field's own comment still holds, since the field is still set only from these exception messages. `UtilClass.isNullOrBlank` is already used on strings throughout the task, so the helper relies on nothing new. It probably treats whitespace-only text as blank, which suits a toast.

@@ -212,7 +212,7 @@
 		try {
 			
 			// Only CS_Exception is caught here. If both requests throw one, the resources message
-			// replaces the session message.
+			// is added after the session message instead of replacing it.
 			responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/Resources", 1);
 			
 			 if(!UtilClass.isNullOrBlank(responseInputStream))  {
@@ -246,7 +246,7 @@
 		}
 		catch (CS_Exception e) {
 		
-			exceptionMsg = e.getMessage();
+			exceptionMsg = appendExceptionMessage(exceptionMsg, e.getMessage());
 			e.printStackTrace();
 		}
 	 return null;
@@ -292,4 +292,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds a request's CS_Exception message to the one already kept, so a later failure neither
+	 * hides an earlier one nor, with a blank message, clears it. An identical message is kept once.
+	 */
+	private static String appendExceptionMessage(String current, String message) {
+		if (UtilClass.isNullOrBlank(message)) return current;
+		if (UtilClass.isNullOrBlank(current)) return message;
+		if (current.equals(message)) return current;
+		return current + "\n" + message;
+	}
+
 }
